Tapping one of the three time buttons on the challenge menu starts a timed challenge at once, so a stray tap launches a 1, 2 or 3 minute run the player never meant to start. Before a timed challenge begins, the player should be asked to confirm the chosen length and be able to back out and stay on the menu.

Each time button gets a click listener inside the loop in setLayout, and that listener calls goList(x) straight away. goList maps the index through the array {1,2,3}, hands the minutes to MainActivity via setTime, and replaces this fragment with a ChallengeQuiz on the back stack. Nothing stands between the tap and the start of the timer. On a phone the three buttons sit close together, so a mis-tap picks the wrong length or starts a run when the player only meant to look. Back returns to the menu, but the attempt has already begun.

The fix belongs in the click listener and not in goList. goList is public, and other code or a test may call it directly to start a challenge. If I keep goList exactly as it is and put the confirmation only in the tap path, every direct caller keeps the current behaviour. It also leaves the back-stack handling untouched, so Back from a running quiz still lands on this menu, as the existing test expects. I use a plain AlertDialog built on the activity field, which onCreateView assigns before setLayout runs. That is the platform's own dialog, and the file already uses android.app classes. It needs imports for AlertDialog and DialogInterface. The listener already captures the final local x, so the positive button's inner listener can reuse it without any further copying.

The message has to say how long the challenge is. The minutes are x+1, which matches goList's {1,2,3} table. I note that in a comment so the two cannot drift apart silently. The alternative would be to read the button's label text, but I don't know what the layout puts there, so the index is the more reliable source. The strings are Korean, as the existing toast is.

Take a tap on the second button, so x is 1. Today that runs setTime(2) and shows ChallengeQuiz immediately. Under the new lines the dialog reads "2분 챌린지를 시작할까요?". Choosing "시작" then runs goList(1), which gives setTime(2) and ChallengeQuiz exactly as before. Choosing "취소", pressing Back or tapping outside closes the dialog. setTime is never called, so the previously stored time stays as it was and no fragment transaction happens. The never, record and world-record buttons are not affected.

A test should pin down three things. Tapping a time button alone does not replace the fragment. Confirming leads to ChallengeQuiz with the matching time. Cancelling leaves the menu and the stored time unchanged. Any existing test that reaches ChallengeQuiz by clicking a time button probably needs to confirm the dialog now, and that still has to be checked. Tests that call goList directly are unaffected.

@@ -7,8 +7,10 @@
 package com.beltenia.englishquiz12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,18 @@
 			txtQuiz[i].setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
-					goList(x);
+					// Asks first so that a stray tap does not start the timer; the minutes shown
+					// follow the same 1, 2, 3 mapping as goList.
+					new AlertDialog.Builder(activity)
+						.setMessage((x+1)+"분 챌린지를 시작할까요?")
+						.setPositiveButton("시작", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goList(x);
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
 				}
 			});
 		}
